Simplify how the section view works out each section's index range in the combined circuit list. Today the range is pieced together from the previous mapping, with a special case for the first section, an unused midpoint variable and a lookup back into the combined list. That hides a simple rule. Ranges, skipped sections, parameters and mapping order must all stay as they are.

The loop over resultShapeList gives every section with a circuit list a contiguous block in resultCirInOutList and records the block's bounds in a TypeMapping. At present the start comes from the last element of mappings: if there is one, it is that element's end plus one, otherwise it stays at the initial 0. The end is then calculated in both branches. Around that sit a mid variable that nothing reads, kept quiet by a SuppressWarnings annotation, a typeMapping declared as null well before it is assigned, and a counter that only serves to fetch object3.

All of this restates one fact: a section's entries are appended to the combined list, so its first index is the size of that list just before the append. Reading resultCirInOutList.size() at that point gives the start for the first section and for every later one, and the end is always start+list.size()-1. I prefer this to tidying the two branches or moving them into a helper, because the special case disappears instead of being relocated, and the range comes from the very list it indexes. The section's first entry can likewise be read as list.get(0), since it is the same object that addAll has just placed at start.

Take two sections with 3 and 4 entries. Under the present lines the first finds mappings empty and gets 0 to 2; the second reads the previous end, 2, and gets 3 to 6. Under the new lines the combined list has size 0 and then 3, so the ranges are again 0 to 2 and 3 to 6. If a section whose list is null lies between them, neither version adds a mapping or an entry for it, so the second range still begins at 3.

The equivalence rests on mappings being empty when the loop begins, just as resultCirInOutList is newly created there. That is probably so, because the recorded ranges would make no sense otherwise, but it has to be checked first. An empty list remains a failure. After a section of 3 entries, the present code computes 3 to 2 and then asks the combined list for index 3 of 3; the new code computes the same bounds and asks the empty list for index 0. Both throw IndexOutOfBoundsException, with only the index in the message probably differing. I leave that case alone, since accepting empty sections would be a change of behaviour.

SectionViewMMI takes these mappings through getMapping, so their order and bounds matter beyond this loop. A test should pin down the 3 and 4 case, a skipped section in the middle, and that each mapping's parameter comes from the first entry of its own list. The comments beside the calculation have to follow too: the example of 0..2 and then 3 to 6 still holds and stays, while the remark about index start pointing at the first entry gives way to why the append must come after the range is taken.

@@ -577,28 +577,18 @@
 		List<CirInOutInfo> resultCirInOutList = new ArrayList<CirInOutInfo>();
 		// Shapes with no circuit list are skipped and get no mapping, so the ranges of the
 		// sections that remain stay contiguous in resultCirInOutList.
-		for (int i = 0,len = resultShapeList.size();i<len;i++) {
-			TypeMapping typeMapping = null;   //内存对象映射
-			Shape object3 = resultShapeList.get(i);
+		for(Shape object3:resultShapeList){
 			if(resultFigcirMap.containsKey(object3)){   //断面被某个容器路对应
 				List<CirInOutInfo> list = (List<CirInOutInfo>) resultFigcirMap.get(object3);
 				if (list != null) {
-					typeMapping = new TypeMapping();
-	
-					int start = 0;   //电路起点号
-					@SuppressWarnings("unused")
-					int mid = 0;   //电路中间点
-					int end = 0; //电路终点号
+					TypeMapping typeMapping = new TypeMapping();   //内存对象映射
+	
+					// This section's entries are not in the combined list yet, so its current size
+					// is the index the first of them will take.
 					// Example: a first list of 3 entries gives range 0..2; a next list of 4 gives
 					// start 3, end 6. The ranges assume each list has at least one entry.
-					if(mappings.size() > 0 ){
-						//接在上一个映射的终点之后
-						start = mappings.get(mappings.size()-1).getEnd()+1;
-						end = start+list.size()-1;
-					}else{
-						//首个映射
-						end = list.size()-1;					
-					}
+					int start = resultCirInOutList.size();   //电路起点号
+					int end = start+list.size()-1;   //电路终点号
 					
 					typeMapping.setStart(start);
 					typeMapping.setEnd(end);
@@ -606,8 +596,8 @@
 					typeMapping.setShape(object3);
 					typeMapping.setCircuitryFilter((CircuitryFilter)resultFilters.get(object3));
 					
-					// The list is appended right after the mapping is added, so index start now
-					// points at this section's first entry.
+					// The list is appended only after its range is taken, so the next section
+					// starts right behind this one.
 					mappings.add(typeMapping);
 					
 					resultCirInOutList.addAll(list);
@@ -615,7 +605,7 @@
 					// The section's parameter and reverse flag come from the first entry of its
 					// range; the parameter text must parse as a float or NumberFormatException is
 					// thrown.
-					CirInOutInfo cirInOutInfo2 = resultCirInOutList.get(start);
+					CirInOutInfo cirInOutInfo2 = list.get(0);
 					String parameter = cirInOutInfo2.getParameter();
 					float paramFloat = Float.parseFloat(parameter);
 					typeMapping.setParam(paramFloat);
